The AQI notification worker always queues its next repeating run before fetching. That makes it unusable for a one-off refresh, such as after the user changes location, because every manual run starts another repeating chain. A request should be able to post once without rescheduling.

At the start of its try block, doWork calls WorkHelper.scheduleAQINotificationRepeat(mContext) with no condition, then fetches and posts. The scheduling helper probably enqueues the next periodic AQI run. So every execution of this worker extends the repeating schedule, whatever triggered it. If other code enqueues the same worker for an immediate refresh, it ends up with an extra queued repeat next to the existing one, and the user may get duplicate AQI notifications later.

The least invasive way to make this optional is WorkManager's input data, which the worker already receives through WorkerParameters. I read a boolean with getInputData().getBoolean and default it to true, so a request that carries nothing behaves exactly as today. I considered a separate one-shot worker class, but it would duplicate the whole fetch-and-post callback only to drop one line. Moving the rescheduling into the callback is also wrong, because the existing comment puts it deliberately before the fetch so the chain survives a failing run. The key is a public constant on the worker so enqueuing code can refer to it rather than repeat a string.

The default is the important edge case. An empty input, or a value under the key that is not a boolean, gives true and keeps the current rescheduling. That matters because the test helper runs NotificationAQIWork with id 1124 and probably passes no input data, so it must still see the same notification and the same scheduling. Only an explicit false skips the call, and in that case I log it under the worker's existing tag. The fetch, cancel and push steps stay the same in both cases. I update the rescheduling comment so it no longer suggests the call is unconditional.

For example, a request with no input data reschedules and then posts the notification, as it does now. A request whose input holds false under the new key posts the same notification but leaves the repeating schedule alone. A test should pin down both cases by checking whether the helper enqueued follow-up work after one run.

@@ -27,6 +27,13 @@
     private final Context mContext;
     private Notification notification;
 
+    /**
+     * Input-data key. When a request carries false under this key, the worker posts the
+     * notification once without queuing the next repeating AQI run. Requests without the key
+     * keep rescheduling as before.
+     */
+    public static final String KEY_RESCHEDULE = "key_reschedule_aqi";
+
     public NotificationAQIWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
@@ -40,8 +47,14 @@
 
             Log.d("ZZZZ","doWork: AQI");
             // Rescheduling comes before any fetch, so the next run stays queued even if a later
-            // step throws and this run returns failure.
-            WorkHelper.scheduleAQINotificationRepeat(mContext);
+            // step throws and this run returns failure. A one-off refresh opts out through
+            // KEY_RESCHEDULE so it does not queue a second repeating chain.
+            final boolean reschedule = getInputData().getBoolean(KEY_RESCHEDULE, true);
+            if (reschedule) {
+                WorkHelper.scheduleAQINotificationRepeat(mContext);
+            } else {
+                Log.d("ZZZZ","doWork: AQI one-off, repeat not rescheduled");
+            }
 
             final AppSettings appSettings = AmoEngine.getInstance().getAppSettings(getApplicationContext());
             final AddressBean addressBean = AmoEngine
